When a lookup in the managed enum registry fails, the error says almost nothing useful. An unknown name surfaces as the bare JDK "No enum constant" text. Unknown compact codes, and unknown name-or-compact texts, are rejected without saying what would have been accepted. A null class fails inside getName() with an NPE that has no message. Clashing codes are also resolved silently by declaration order, so nobody notices them. Failures should name the accepted names and compact codes and explain a missing class argument. Ambiguous registrations should be reported once, when the registry loads.

The registry answers three kinds of lookup: byName, byCompact and byNameOrCompact. All three end in an IllegalArgumentException when the text does not match. The texts of those exceptions are what a user or a log reader sees when a stored value or a typed value cannot be normalized. Values do flow through byNameOrCompact from the value normalizer and from the translation code, so these messages are probably what shows up when configuration or stored data contains a bad enum value.

Today byName delegates straight to castByName, which calls Enum.valueOf. An unknown name therefore produces the JDK's own message, roughly "No enum constant" followed by the class and the name. It is in a different style from the other two lookups and lists no alternatives. byCompact says "Compact value 'zz' is not valid for ManagedEnum" plus the class name, and stops there. byNameOrCompact says "Value '...' is not valid for ManagedEnum" plus the class name, and also stops. In every case the reader has to open the enum source to find out what would have been accepted. For compact codes that is the worst case, because the codes are not the constant names.

The second gap is a null class. byName checks the name for null and then calls isManagedEnum(null). The HashMap answers false, and then the message construction calls valueClass.getName() on null. values(null) does the same after enumValues.get(null) returns null. The caller gets a NullPointerException thrown from inside the message builder, with no text, which looks like a bug in the registry rather than a bad argument. The other null checks in this class already throw NullPointerException with a "requires a non-null value for" message, so the same form should cover the class argument. The exception type stays NullPointerException. Only its message changes.

The third gap concerns ambiguity. The comment in byNameOrCompact admits that order decides clashes: if one constant's compact equals another constant's name, the earlier constant wins. byCompact likewise returns the first of several constants that share a compact code, which leaves the later ones unreachable by code. Nothing ever reports this. Since the table is filled once in the static initializer and only read afterwards, the natural moment to check is right after the last put. The check walks each registered class once and logs a warning per clash. That is a one-time cost at class load and says nothing in the normal case.

For logging I use java.util.logging from the standard library. The package name suggests this code may be shared with a client-side build, so I also avoid String.format and stick to string concatenation and StringBuilder, as the file already does. The logger field has to be declared textually before the static block, because the block now calls a method that uses it and static initializers run in source order. I place it directly after the class header.

An alternative would be to throw from the static initializer when a clash exists. That would turn a silent preference into a hard failure. The whole class would then fail to load, breaking every caller over what may be a deliberate alias. A warning keeps behaviour identical while making the situation visible, which is what a diagnostics change should do.

The ambiguity check builds a map from name to constant for the class. It then walks the constants in declaration order and keeps a map from compact to the first constant seen with it. Constants whose compact is null are skipped, matching the rule in byCompact that a null compact never matches. When a compact is seen a second time, it logs that byCompact always returns the earlier constant. On the first sighting it also asks whether the compact is the name of a different constant. A constant whose compact equals its own name is harmless, so that is excluded by the identity test. If such a clash exists, it finds the constant byNameOrCompact would really return for that text. It does this by replaying the same scan: the first constant whose name or compact equals the text. That way the warning states the true winner rather than guessing from the two constants involved. Doing the name-clash test only on the first sighting of a compact avoids repeating the same warning for every duplicate.

For the failure messages I keep each existing sentence as the start of the new one and append the alternatives. byCompact gains "; expected one of" followed by the non-null compact codes in declaration order. byNameOrCompact gains "; expected a name from [..] or a compact code from [..]". byName catches the IllegalArgumentException from castByName and rethrows a new IllegalArgumentException in the same style as the other two: "Name 'x' is not valid for ManagedEnum" with the class name and the list of names. The original is attached as the cause. The exception type stays the same, so callers that catch IllegalArgumentException are unaffected, but the message text of byName changes. The javadoc on byName says Enum.valueOf throws for an unknown name. That is now only half the story, so I extend it to say the exception is replaced by one that lists the valid names.

Two small helpers render the lists: one for names, one for compacts, which skips nulls. Both produce a bracketed, comma-separated list. byName reads the array from enumValues directly. By that point isManagedEnum has confirmed it is present, so the get cannot return null.

As an example, take byCompact with a registered class and the text "zz", which matches no code. Today the message ends right after the class name. With the change, the same text is followed by "; expected one of" and the class's compact codes in declaration order. A second example is byName(null, "X"). Today it throws a NullPointerException with a null message from getName(). With the change it throws a NullPointerException reading "byName requires a non-null value for 'valueClass'". byName(cls, null) still fails on the name first, exactly as now. values(null), and through it byCompact and byNameOrCompact with a null class, now throw a NullPointerException saying "values requires a non-null value for 'valueClass'".

Nothing else moves. Lookup order, return values, the identity of the array that values() hands out, isManagedEnum and managedClasses all behave as before. The callers that pick from values() or iterate it see the same array. isManagedEnum(null) still returns false, which the translation code relies on as a plain test.

A test should pin down several things. byName with an unknown name throws an IllegalArgumentException whose message contains every constant name and whose cause is the original exception. byCompact's message lists the compact codes and omits constants with a null compact. byNameOrCompact's message contains both lists. A null class gives a NullPointerException with the new message from byName and from values. For the load-time check, a test can attach a handler to the logger and confirm that the registered enums produce no warnings, or that they produce exactly the expected ones if any real aliases exist. Exercising a genuinely clashing enum would need a test-only registration, which the registry does not offer, so that branch is best checked by review.

One edge case to keep in mind is an enum whose every compact is null. Its compact list then renders as an empty pair of brackets, which is accurate: no compact code can match. The hash maps inside the check are local and discarded, so they add no lasting state to the registry.

@@ -32,8 +32,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ManagedEnums {
+
+    private static final Logger logger = Logger.getLogger(ManagedEnums.class.getName());
 
     /**
      * Holds the constant arrays that values() hands out directly.
@@ -62,6 +65,10 @@
         enumValues.put(ActivityClosedAllowed.class, ActivityClosedAllowed.values());
         enumValues.put(ActivityFlowControl.class, ActivityFlowControl.values());
         enumValues.put(ReportOutputType.class, ReportOutputType.values());
+
+        for (Map.Entry<Class<?>, ManagedEnum[]> entry : enumValues.entrySet()) {
+            reportAmbiguities(entry.getKey(), entry.getValue());
+        }
     }
 
     private enum CastTrick implements ManagedEnum {
@@ -74,17 +81,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive through Enum.valueOf, which throws
-     * IllegalArgumentException for an unknown name.
+     * Matching is exact and case-sensitive through Enum.valueOf. Its IllegalArgumentException for
+     * an unknown name is replaced by one that lists the valid names, with the original as cause.
      */
     public static ManagedEnum byName(Class<?> valueClass, String name) {
         if (name == null) {
             throw new NullPointerException("byName requires a non-null value for 'name'");
         }
+        if (valueClass == null) {
+            throw new NullPointerException("byName requires a non-null value for 'valueClass'");
+        }
         if (!isManagedEnum(valueClass)) {
             throw new IllegalArgumentException("Class " + valueClass.getName() + " is not supported by ManagedEnums");
         }
-        return castByName(valueClass, name);
+        try {
+            return castByName(valueClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Name '" + name + "' is not valid for ManagedEnum " + valueClass.getName()
+                    + "; expected one of " + describeNames(enumValues.get(valueClass)), e);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -96,6 +111,9 @@
     }
 
     public static ManagedEnum[] values(Class<?> valueClass) {
+        if (valueClass == null) {
+            throw new NullPointerException("values requires a non-null value for 'valueClass'");
+        }
         ManagedEnum[] values = enumValues.get(valueClass);
         if (values == null) {
             throw new IllegalArgumentException("Class " + valueClass.getName() + " is not supported by ManagedEnums");
@@ -117,7 +135,8 @@
                 return value;
             }
         }
-        throw new IllegalArgumentException("Compact value '" + compact + "' is not valid for ManagedEnum " + valueClass.getName());
+        throw new IllegalArgumentException("Compact value '" + compact + "' is not valid for ManagedEnum " + valueClass.getName()
+                + "; expected one of " + describeCompacts(values));
     }
 
     public static ManagedEnum byNameOrCompact(Class<?> valueClass, String nameOrCompact) {
@@ -136,7 +155,8 @@
                 return value;
             }
         }
-        throw new IllegalArgumentException("Value '" + nameOrCompact + "' is not valid for ManagedEnum " + valueClass.getName());
+        throw new IllegalArgumentException("Value '" + nameOrCompact + "' is not valid for ManagedEnum " + valueClass.getName()
+                + "; expected a name from " + describeNames(values) + " or a compact code from " + describeCompacts(values));
     }
 
     public static boolean isManagedEnum(Class<?> valueClass) {
@@ -148,4 +168,66 @@
         return Collections.unmodifiableSet(enumValues.keySet());
     }
 
+    /**
+     * Logs a warning for each text that more than one constant of a class answers to, since
+     * byCompact and byNameOrCompact resolve such clashes silently by declaration order.
+     */
+    private static void reportAmbiguities(Class<?> valueClass, ManagedEnum[] values) {
+        Map<String, ManagedEnum> byName = new HashMap<>();
+        for (ManagedEnum value : values) {
+            byName.put(value.name(), value);
+        }
+        Map<String, ManagedEnum> byCompact = new HashMap<>();
+        for (ManagedEnum value : values) {
+            String compact = value.compact();
+            if (compact == null) {
+                continue;
+            }
+            ManagedEnum earlier = byCompact.get(compact);
+            if (earlier != null) {
+                logger.warning("ManagedEnum " + valueClass.getName() + ": compact '" + compact + "' is shared by "
+                        + earlier.name() + " and " + value.name() + "; byCompact always returns " + earlier.name());
+                continue;
+            }
+            byCompact.put(compact, value);
+            ManagedEnum named = byName.get(compact);
+            if (named != null && named != value) {
+                ManagedEnum winner = null;
+                for (ManagedEnum candidate : values) {
+                    if (compact.equals(candidate.name()) || compact.equals(candidate.compact())) {
+                        winner = candidate;
+                        break;
+                    }
+                }
+                logger.warning("ManagedEnum " + valueClass.getName() + ": compact '" + compact + "' of " + value.name()
+                        + " is also the name of " + named.name() + "; byNameOrCompact returns " + winner.name());
+            }
+        }
+    }
+
+    private static String describeNames(ManagedEnum[] values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ManagedEnum value : values) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(value.name());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeCompacts(ManagedEnum[] values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ManagedEnum value : values) {
+            if (value.compact() == null) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(value.compact());
+        }
+        return sb.append(']').toString();
+    }
+
 }
